A key that has gone through registerMapConfig is stuck with the base preset. getMapConfig finds that entry in the cache and returns it for good, so the other presets, the stored map config, the HCI mapping and the server products never reach such a map. Registering early should not cost a map its full configuration. The first getMapConfig call for a registered key should deliver and cache the fully merged configuration, even though it may then suspend. If that configuration cannot be built because of a MapConfigException, the registered one should still be returned. Unregistered keys behave as before.

Two functions fill the same cache with objects of very different worth. registerMapConfig builds a TalnolorMapConfiguration from the single resource R.raw.haf_map_config, with null for the stored config, null for the HCI mapping and an empty product list. getMapConfig is meant to return one that merges everything. Because both results land in mapConfigCache under the same key, nothing afterwards tells the small one from the complete one.

The cause sits in the getOrPut call. It asks only whether there is a value for the key, and a registered entry is a value. The loading block is then skipped, on that call and on every later one. The order of calls therefore decides what a map contains: register first and the key keeps the base preset, load first and registerMapConfig leaves the complete entry alone because it only acts when the key is empty.

Take the key "default". Under the present lines, registerMapConfig(context, "default") returns true and caches the base object. getMapConfig(context, "default") then returns that same object, with no stored config, no mapping and no products. Under the new lines the second call recognises the base object as a registered one, runs loadMapConfig, puts the merged object in its place and returns it. A third call finds an entry that is no longer registered and returns it without loading.

The simplest cure would be to stop registerMapConfig from writing to mapConfigCache at all. That does not work, because MapViewModel reads the map directly by key, and a registered configuration has to be found there before anything has been loaded. Making registerMapConfig do the full load is no better: it is not a suspend function, and building an entry without suspending is its whole point. So the entry stays where it is, and what is missing is the knowledge that it is provisional.

I keep that knowledge in a second, private map from key to the registered object, and compare by identity. A plain set of keys would nearly do, but mapConfigCache is public and mutable, so other code can put its own object under a key. With a set, such an object would be mistaken for a provisional one and replaced. With identity, only the very object that registerMapConfig created counts as provisional, and anything else in the cache is taken as complete, just as it is today. Putting a flag on the configuration class would reach into another file for something only this loader cares about.

Once there are two maps, they have to change together. If one thread registers while another stores a loaded entry, the base object could end up over the complete one, or its mark could be missing. I therefore guard the check and the writes with a lock on mapConfigCache. The lock is never held across loadMapConfig, which suspends; it covers the lookup before the load and the store after it. Direct readers of the public map do not take this lock, so for them thread safety is no better and no worse than before.

Failure needs a decision. Today a registered key can never fail in getMapConfig, since nothing is loaded. With a real load behind it, the merged configuration may throw MapConfigException even though the base one was built. It would be a poor trade to turn a working map into an error, so in that case I return whatever is cached for the key. If nothing is cached, the exception goes on to the caller as it does now; a key such as "no-such-map", which registerMapConfig refuses with false, is left without an entry and so probably ends there.

I catch MapConfigException only, the same type registerMapConfig already treats as an expected failure. Cancellation must pass through untouched, and any other exception points to a different fault that should not be hidden behind a thin configuration. After either kind of failure the entry remains marked as registered, so the next getMapConfig call tries the full load again. The cost is a repeated attempt for a key whose merged configuration is permanently broken, which I accept because success later on is worth having.

The visible price is time. A registered key used to come back at once; its first getMapConfig call now waits for the product flow like any unregistered key. I say so in the comment beside that wait, because it is the one place where the call may pause for long. MapScreenFragment calls getMapConfig inside runCatching from a suspending context, so the signature suits it. Whether a screen that took the registered object from the cache earlier should swap to the complete one still has to be checked.

Some things deliberately stay. An unregistered key is loaded, stored and returned as before, and two overlapping loads of one key still each return their own object, with the later store remaining in the cache. A registration that slips in while a load is suspended is simply replaced when the load finishes, and its mark goes with it. registerMapConfig keeps its return values, and calling it again for a key that has an entry of either kind changes nothing.

Tests should pin down the sequence first: register "default", call getMapConfig, and assert that the result is a different object from the registered one and is the one now in mapConfigCache. A second getMapConfig call must return that same object, and a registerMapConfig call after it must leave it in place. An object placed in mapConfigCache by hand should come back unchanged. The fallback deserves a case too, with a key that only the base preset can build, if the test resources allow for one.

@@ -2,7 +2,8 @@
  * Builds MapConfiguration objects and caches them per key. getMapConfig returns the cached entry
  * or loads one that merges the preset raw resources, the map config stored in map_config.json, the
  * bundled HCI mapping and, when enabled, server products. registerMapConfig creates one from the
- * base preset alone without suspending.
+ * base preset alone without suspending; the first getMapConfig call for such a key replaces that
+ * entry with the fully merged configuration.
  */
 package talnolor
 
@@ -22,6 +23,12 @@
 object MapConfigLoader {
     @JvmField
     val mapConfigCache = HashMap<String, MapConfiguration>()
+    /**
+     * Entries of [mapConfigCache] that registerMapConfig made from the base preset alone. A cached
+     * object that is also found here under its key still awaits the full load. Both maps are
+     * changed together while holding the lock on [mapConfigCache].
+     */
+    private val registeredConfigs = HashMap<String, MapConfiguration>()
     @JvmField
     val presetResIds: List<Int> = listOf(R.raw.haf_map_config, R.raw.haf_map_preview_config, R.raw.haf_map_picker_config, R.raw.haf_map_planner_config)
     /**
@@ -34,10 +41,14 @@
     fun registerMapConfig(context: Context, configKey: String): Boolean {
         return try {
             // An existing entry is kept; a MapConfigException during construction returns false
-            // and leaves the cache unchanged.
-            if (mapConfigCache[configKey] == null) {
-                val config = TalnolorMapConfiguration(context, configKey, listOf(R.raw.haf_map_config), null, null, emptyList())
-                mapConfigCache[configKey] = config
+            // and leaves the cache unchanged. A new entry is marked as registered, so that
+            // getMapConfig still loads the full configuration for the key.
+            synchronized(mapConfigCache) {
+                if (mapConfigCache[configKey] == null) {
+                    val config = TalnolorMapConfiguration(context, configKey, listOf(R.raw.haf_map_config), null, null, emptyList())
+                    mapConfigCache[configKey] = config
+                    registeredConfigs[configKey] = config
+                }
             }
             true
         } catch (e: MapConfigException) {
@@ -47,10 +58,18 @@
 
     @JvmStatic
     suspend fun getMapConfig(context: Context, configKey: String): MapConfiguration {
-        // getOrPut stores the loaded value, so later calls for the same key skip loading.
-        return mapConfigCache.getOrPut(configKey) {
+        // A fully loaded entry is returned as it is, so later calls for the same key skip loading.
+        findLoadedConfig(configKey)?.let { return it }
+
+        val loadedConfig = try {
             loadMapConfig(context, configKey)
+        } catch (e: MapConfigException) {
+            // A registered entry is still usable and keeps its mark, so a later call tries the
+            // full load again. Without any entry the failure goes to the caller.
+            return synchronized(mapConfigCache) { mapConfigCache[configKey] } ?: throw e
         }
+        storeLoadedConfig(configKey, loadedConfig)
+        return loadedConfig
     }
 
     suspend fun loadMapConfig(context: Context, configKey: String): MapConfiguration {
@@ -91,9 +110,29 @@
             HciRepository.serverProducts
         }
         // Suspends until the product flow emits; with the filter off this is an empty list at
-        // once.
+        // once. The first getMapConfig call for a registered key waits here as well.
         val serverProducts = productFlow.first()
 
         return TalnolorMapConfiguration(context, configKey, presetIds, storedMapConfig, hciMapping, serverProducts)
     }
+
+    /**
+     * Returns the cached entry for the key, or null when there is none or only a registered one.
+     * The comparison is by identity, so an object put into the cache elsewhere counts as loaded.
+     */
+    private fun findLoadedConfig(configKey: String): MapConfiguration? {
+        return synchronized(mapConfigCache) {
+            mapConfigCache[configKey]?.takeIf { it !== registeredConfigs[configKey] }
+        }
+    }
+
+    /**
+     * Caches a fully loaded configuration, replacing a registered entry and its mark.
+     */
+    private fun storeLoadedConfig(configKey: String, config: MapConfiguration) {
+        synchronized(mapConfigCache) {
+            mapConfigCache[configKey] = config
+            registeredConfigs.remove(configKey)
+        }
+    }
 }
